The friends lists file every name whose first letter is not a plain A–Z under "#". That includes accented latin initials, so "Émile" or "Ólafur" land in the "#" group beside names that start with digits, and the fast-scroll letter for E or O skips them. Lists with many such names become hard to scan. Callers should be able to opt in to filing an accented latin initial under its base letter ("Émile" under E). The default stays as it is today, and a letter must never show up as two separate sections.

Every section title comes from sectionOf. It trims the name, upper-cases the first character with Character.toUpperCase, and returns that character as a one-letter string only if it lies between 'A' and 'Z'. Anything else gives "#". The comment there says so directly: a digit or an accented letter gives "#". 'é' upper-cases to 'É', which is outside A to Z, so "Émile" is filed under "#". That is exactly what is being asked about. The title is computed from the precomposed character, and nothing ever reduces it to its base letter.

The indexer is built in one pass in buildIndexer. It opens a new section whenever the title of row i differs from the last title collected, and it records the row where that section starts. The sections therefore follow the cursor's row order. The code assumes rows with the same title are contiguous. When they are not, the same title simply appears twice in the titles array.

That second point decides how careful the feature has to be. Where "Émile" sorts depends on how the loader orders the rows, and that ordering is set by the subclass in configureLoader. With a collation that places accented letters beside their base letter, the order is "Adam, Émile, Eve, Zoe". With a plain code-point sort, the order is "Adam, Eve, Zoe, Émile". I have to assume either could happen, so the folding must give sensible sections in both cases.

For the first order, the present code gives titles A, #, E, Z starting at positions 0, 1, 2 and 3. Émile forms a lone "#" section in the middle of the alphabet, which is the awkwardness this task is about. With folding on, Émile gets E, the same as the next row. The titles become A, E, Z at positions 0, 1 and 3, and Émile and Eve share one E section.

For the second order, naive folding would give A, E, Z, E, so the letter E would appear twice and the fast scroller would show it twice. To prevent that, buildIndexer checks whether a folded title has already been used as an earlier section that has since been closed, meaning it is in titles but is not the last one. In that case it falls back to the unfolded title. That fallback is always "#", because folding only ever changes a character that was outside A to Z. So the code-point order keeps today's result exactly: A, E, Z, # at positions 0, 1, 2 and 3. Folding can merge names into a section but never split a letter. The fallback checks that the folded and unfolded titles differ, so a plain letter that repeats keeps today's behaviour. One example is " Adam", which trims to A but may sort first. "#" can also still repeat as it does today. I am not tightening that here, because it has nothing to do with folding.

For the folding itself, I decompose the upper-cased initial with java.text.Normalizer in NFD form and keep the first char. 'É' decomposes to 'E' followed by a combining acute, so the result is 'E'. The existing A–Z check is then applied to that char. Letters with no canonical decomposition, such as 'Ø' or 'ß', come back unchanged and still go to "#". Digits and symbols also come back unchanged. A lone surrogate from a supplementary character is returned as it is, and it fails the range check as before. A hand-written table of accented letters would be the other obvious approach. The normalizer covers the accented letters of the Latin-1 and Latin Extended ranges that have a canonical decomposition, without a table, and it is part of the standard library. I guard against an empty decomposition so that charAt(0) cannot throw, although NFD of a single char is never empty in practice.

I fold only when the upper-cased char is outside A to Z. Plain letters never pay for a normalization call, and the unfolded and folded paths agree for every name that already gets a letter. That property is what makes the "#" fallback argument above hold.

The option belongs to the adapter as a boolean flag, off by default, with a getter and a setter next to setSearchMode. The default keeps today's sections for every existing list. The fragment builds its lists on this adapter and never sets the flag, so nothing it sees changes. Unlike setSearchMode, the setter cannot just store the value. The sections of the cursor on screen depend on it, so when the value actually changes and a cursor is present, the setter rebuilds the indexer with setIndexer(buildIndexer()) and calls notifyDataSetChanged. That mirrors the non-null branch of changeCursor. With no cursor there is nothing to rebuild, and the next changeCursor picks up the flag through buildIndexer. Setting the same value again returns early, so nothing is re-scanned for no reason.

sectionOf is static and package-private, and tests in the package probably call it with one argument. I keep that signature and make it delegate to a two-argument version that takes the folding flag, with false preserving today's result. The folding helper is a private static method next to it, so the logic is still pure and testable without a cursor.

Several comments need mending because they become partly false. The comment inside sectionOf says an accented letter gives "#", which is now true only when folding is off. The line above the method says "#" goes to everything that is not a latin letter, so it should mention folding. The header comment of the file describes the sections as one per first letter with "#" for the rest, and I add a line saying accented initials can optionally go under their base letter. The buildIndexer javadoc example (Adam, Alice, Bob, 7even giving A, B, # at 0, 2 and 3) is unaffected, because none of those names has an accented initial.

The new import is java.text.Normalizer, placed before the java.util imports. No HashSet is needed: titles holds one entry per section, not per row, so ArrayList.contains is cheap enough inside the row loop.

A caller would notice only one thing. With the flag set, getSections and the positions returned by getPositionForSection and getSectionForPosition change for lists that contain accented initials. Highlighting, getItem and getItemId do not change, and nothing changes in the query string handling.

Tests should cover the following. sectionOf("Émile", true) returns "E" and sectionOf("Émile", false) returns "#". sectionOf("Øystein", true) and sectionOf("7even", true) both return "#". sectionOf("  éva", true) returns "E", because trimming still happens first. At the adapter level, the two orders above should give A, E, Z at 0, 1 and 3 for the collated list and A, E, Z, # at 0, 1, 2 and 3 for the code-point list. Toggling the flag on a live cursor should replace the sections without a new changeCursor call.

@@ -1,5 +1,6 @@
 // Base adapter of the friends lists: one cursor of friends sorted by name, an alphabet section per
 // first letter ("#" for the rest), and the search query whose prefix is highlighted in the names.
+// Names starting with an accented latin letter can optionally be filed under its base letter.
 package com.teltario.ephoto.friends.list;
 
 import android.content.Context;
@@ -13,6 +14,7 @@
 import com.teltario.ephoto.friends.ui.IndexerListAdapter;
 import com.teltario.ephoto.friends.ui.TextWithHighlightingFactory;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -30,6 +32,11 @@
      */
     private String mUpperCaseQueryString;
     private boolean mSearchMode;
+    /**
+     * When true, a name whose first letter is an accented latin letter, such as "Émile", is filed
+     * under its base letter instead of "#". Off by default.
+     */
+    private boolean mFoldAccentedInitials;
 
     public ContactEntryListAdapter(Context context) {
         super(context);
@@ -75,6 +82,25 @@
 
     public void setSearchMode(boolean flag) {
         mSearchMode = flag;
+    }
+
+    public boolean isFoldAccentedInitials() {
+        return mFoldAccentedInitials;
+    }
+
+    /**
+     * Files names starting with an accented latin letter under the base letter ("Émile" under
+     * "E") instead of "#". Rebuilds the sections of the cursor shown, if any.
+     */
+    public void setFoldAccentedInitials(boolean flag) {
+        if (flag == mFoldAccentedInitials) {
+            return;
+        }
+        mFoldAccentedInitials = flag;
+        if (mCursor != null) {
+            setIndexer(buildIndexer());
+            notifyDataSetChanged();
+        }
     }
 
     // Nothing here reads it.
@@ -138,8 +164,17 @@
         ArrayList<Integer> starts = new ArrayList<Integer>();
         int count = getCount();
         for (int i = 0; i < count; i++) {
-            String title = sectionOf(getContactDisplayName(i));
-            if (titles.isEmpty() || !titles.get(titles.size() - 1).equals(title)) {
+            String name = getContactDisplayName(i);
+            String title = sectionOf(name, mFoldAccentedInitials);
+            String last = titles.isEmpty() ? null : titles.get(titles.size() - 1);
+            // A folded initial whose letter section has already ended (rows sorted by code point
+            // put "Émile" after "Zoe") goes to "#" as it did before folding, so the same letter
+            // never opens a second section further down.
+            if (mFoldAccentedInitials && !title.equals(last) && titles.contains(title)
+                    && !title.equals(sectionOf(name))) {
+                title = sectionOf(name);
+            }
+            if (!title.equals(last)) {
                 titles.add(title);
                 starts.add(i);
             }
@@ -151,11 +186,37 @@
         return new SectionIndex(titles.toArray(new String[titles.size()]), positions, count);
     }
 
-    // "A".."Z" for names starting with a latin letter, "#" otherwise.
+    // "A".."Z" for names starting with a latin letter, "#" otherwise; accented initials unfolded.
     static String sectionOf(String name) {
+        return sectionOf(name, false);
+    }
+
+    // As above, but with foldAccents an accented latin initial gives its base letter.
+    static String sectionOf(String name, boolean foldAccents) {
         if (!TextUtils.isEmpty(name)) {
             // A whitespace-only name becomes ' ' and so "#"; a first letter outside A to Z after
-            // upper-casing, such as a digit or an accented letter, also gives "#".
+            // upper-casing, such as a digit, also gives "#", and so does an accented letter
+            // unless foldAccents is set.
+            char c = Character.toUpperCase(name.trim().isEmpty() ? ' ' : name.trim().charAt(0));
+            if (foldAccents && (c < 'A' || c > 'Z')) {
+                c = baseLetterOf(c);
+            }
+            if (c >= 'A' && c <= 'Z') {
+                return String.valueOf(c);
+            }
+        }
+        return "#";
+    }
+
+    // 'É' decomposes to 'E' and a combining accent, and the first char is kept. Letters with no
+    // decomposition, such as 'Ø', and digits come back unchanged.
+    private static char baseLetterOf(char c) {
+        String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+        return decomposed.isEmpty() ? c : decomposed.charAt(0);
+    }
+
+    private static String unusedSectionOf(String name) {
+        if (!TextUtils.isEmpty(name)) {
             char c = Character.toUpperCase(name.trim().isEmpty() ? ' ' : name.trim().charAt(0));
             if (c >= 'A' && c <= 'Z') {
                 return String.valueOf(c);
